The room tests only ever see the "已经参加" state right after tapping join inside the same screen. Nothing checks that a room the user has already joined opens that way. That covers a second visit to a room, an open room, and a password room whose join would otherwise go through the apply screen. Nothing checks either that the cancel link stays hidden on someone else's room. Building a copy of a seeded room also takes several hand-written steps inside the owner test. I want these cases covered, and I want a simple way for tests to seed a room with a chosen owner, prizes and players.

Today the joined state of a room is checked in one place only. At the end of the first detail test, after the direct join of room 1001, the test waits for the button text to read "已经参加" and asserts that the button is disabled. That proves the screen updates after a join it performed itself. It does not prove the screen works out the joined state from the server when it opens. The password flow is weaker still. After the apply screen finishes, the test checks `joined("1002")` on the server and stops, so it never checks what the room looks like to a user who has already joined it.

The cancel link has the same gap. The owner test asserts that `tv_cancel` is visible for a room owned by 10001. No test asserts that it is hidden for a room owned by someone else. A mistake that shows the owner's controls to every visitor would pass all the current tests.

The awkwardness is in how rooms are seeded. `ownerEditsAndCancelsTheRoom` clones room 1002 by hand. It sets a fresh id from `StandIn.server.nextId()`, then sets `user_id`, `items` and `players`, and appends the result to the server's "rooms" list. A second test that wants a room with the user already among its players would need the same six steps again. So I pull them into a `newRoom(from, owner, items, players)` helper next to `newItem`. It returns the object that sits in the server list, so tests can keep reading the server's state through it, as the owner test does with `r`. The owner test then builds its room in one call with the same values: "10001" as owner, a one-entry array holding the prize's id, and an empty players array. The comment above it already says why room 1002 is the source and what owner, prize and empty players mean, and it stays accurate once merged into a single comment.

I thought about a narrower helper that only builds "a joined copy of room X". The owner test needs a different owner and different prizes, though, and a general helper with the four fields a test actually varies serves both. On top of it I add `alreadyJoined(from)`. It keeps the seeded room's own `user_id`, clones its items, clones its players array, and adds "10001" to the players. The entry is added as a plain string on purpose. `joined` looks for the quoted text "10001" in the array's JSON, so a string entry is exactly what it recognises, and the new test can assert `joined(id)` before opening anything as a check that the seeding is right.

The clones matter. Fastjson's `JSONObject.clone()` copies only the top-level map, so the copied room would otherwise share its players array with the seeded room. Adding "10001" to a shared array would quietly make room 1001 look joined in the same test, and `players("1001") + 1` would no longer describe the copy. I clone the players and items arrays before handing them to `newRoom`.

Next, the repeated joined-state checks become a `showsJoined(detail)` helper. It waits for the button text "已经参加", asserts the button is disabled, and asserts that `tv_cancel` is not visible, because joining never makes the user the owner. The first detail test uses it in place of its two lines after the join. Nothing is loosened: the wait and the disabled check are the same statements, and the comment about not joining twice moves with them. The helper only adds the cancel-link check. That test also gets an earlier assertion, before any join, that `tv_cancel` is not visible on room 1001. Room 1001 is clearly not the user's, since its button joins rather than edits.

The password test gains one line at the end. After the server shows the user in room 1002, it opens a fresh detail for 1002 and calls `showsJoined`. `detail()` waits for the explanation text, so the room's reply has arrived before the helper starts waiting for the button text. This is the second-visit case. The first apply screen finished itself, and a new screen has to rebuild the state from the server alone.

The new test, `aRoomAlreadyJoinedOpensAsJoined`, seeds copies of 1001 and 1002 through `alreadyJoined`. The file's header says rooms must be added before any screen is built, so both copies are created in a first loop and opened in a second. For each copy the test asserts `joined(id)` and asserts that the copy has exactly one more player than its source. It then opens the detail, calls `showsJoined`, and waits for `tv_insert_count` to equal `players(id)`, the same way the first test compares the shown count with the server's array size. The password room is the more telling case. Its button would open the apply screen for a visitor who has not joined, so a disabled "已经参加" button there shows that the joined state comes before the password requirement.

Here is what this looks like with the seeded data. If room 1001 has, say, two players, its copy has three, with "10001" as the third. Before this work no test opens such a room at all. Afterwards the copy must open with "已经参加", a disabled button, a hidden cancel link and a count of "3". For the copy of 1002 the limit text would still read "参与条件：等级≥1,房间密码", because every field except owner, prizes and players comes from the source. The button must still read "已经参加" and not open the apply screen.

I deliberately avoid tapping the disabled button in the new test. `View.performClick` calls the listener whether or not the view is enabled, and I do not know whether `StandIn.tap` checks enabled state first. A tap could therefore test the helper rather than the screen. The disabled flag is the contract the existing test already relies on, so I assert that.

For the owner of a joined copy I keep the seeded room's `user_id`. That user is probably not 10001, because the first test joins room 1001 and the apply flow joins 1002, both of which the detail only allows for non-owners. So the hidden cancel link is the right expectation for both copies.

The header comment gains one sentence saying that an added room is a copy of a seeded one under a fresh id. It keeps every field except its owner, prizes and players. That is what `newRoom` does and what the owner test's comment about the prefilled password and description depends on.

The tests should pin down three things. The joined state must come from the server when the screen opens, not only from a join performed in the same screen. It must win over the password prompt. And only the owner ever sees the cancel link. The existing assertions, toasts and server checks all stay as they are.

@@ -4,7 +4,8 @@
  * shown text or toasts and then the server's rooms and items. setUp signs in before every test,
  * and the helpers look for user 10001 in a room's players and items. Rooms and items a test adds
  * go into the server lists before any screen is built, because the screens read those lists when
- * they open.
+ * they open. An added room is a copy of a seeded one under a fresh id, so it keeps the seeded
+ * room's fields except its owner, prizes and players.
  */
 package com.solvovo.mobile.niugame.backpack;
 
@@ -108,6 +109,15 @@
         // Looks for the quoted text "10001" in the array's JSON, so only an entry stored as that
         // string matches; the quotes also keep an id such as 100012 from matching.
         return room(id).getJSONArray("players").toString().contains("\"10001\"");
+    }
+
+    /** Waits until the detail shows the room as joined by the signed-in user. */
+    private static void showsJoined(RoomDetailActivity detail) {
+        StandIn.waitFor("the joined room", () -> text(detail, R.id.bt_insert).equals("已经参加"));
+        // Once joined the button is disabled, so the user cannot join the same room twice.
+        assertFalse(detail.findViewById(R.id.bt_insert).isEnabled());
+        // Joining does not make the user the owner, so the cancel link stays hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     /** A new item in the seeded user's backpack. */
@@ -130,6 +140,33 @@
         return it;
     }
 
+    /**
+     * A copy of a seeded room under a fresh id, with the given owner, prize ids and players. Every
+     * other field stays as the seeded room's, its password and description included.
+     */
+    private static JSONObject newRoom(String from, String owner, JSONArray items, JSONArray players) {
+        JSONObject r = (JSONObject) room(from).clone();
+        r.put("id", StandIn.server.nextId());
+        r.put("user_id", owner);
+        r.put("items", items);
+        r.put("players", players);
+        // Appended before any screen opens, so the room screens see it on their first load. The
+        // returned object is the one the server holds, so tests read the server's state through it.
+        StandIn.server.list("rooms").add(r);
+        return r;
+    }
+
+    /** A copy of a seeded room, kept under its own owner, whose players already include the user. */
+    private static JSONObject alreadyJoined(String from) {
+        // The arrays are cloned, since the room's clone shares them with the seeded room, and adding
+        // the user to a shared array would mark the seeded room as joined too.
+        JSONArray players = (JSONArray) room(from).getJSONArray("players").clone();
+        // Stored as the string "10001", the form joined looks for.
+        players.add("10001");
+        JSONArray items = (JSONArray) room(from).getJSONArray("items").clone();
+        return newRoom(from, room(from).getString("user_id"), items, players);
+    }
+
     @Test
     public void roomDetailShowsPrizesAndPlayersAndJoinsDirectly() {
         // Read before the screen opens, because the join at the end adds one player and the last
@@ -143,6 +180,8 @@
         // once.
         StandIn.waitFor("the players", () -> text(detail, R.id.tv_insert_count).equals(String.valueOf(before)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_count_timer).getVisibility());
+        // Room 1001 belongs to another user, so its button joins and the cancel link stays hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
         TextView countdown = detail.findViewById(R.id.second_view);
         String left = countdown.getText().toString();
         // One or two whole days left means the seeded room ends between one and three days after
@@ -179,9 +218,7 @@
         tap(detail.findViewById(R.id.bt_insert));
         toast("参加活动成功");
         assertTrue(joined("1001"));
-        StandIn.waitFor("the joined room", () -> text(detail, R.id.bt_insert).equals("已经参加"));
-        // Once joined the button is disabled, so the user cannot join the same room twice.
-        assertFalse(detail.findViewById(R.id.bt_insert).isEnabled());
+        showsJoined(detail);
         StandIn.waitFor("the players", () -> text(detail, R.id.tv_insert_count).equals(String.valueOf(before + 1)));
     }
 
@@ -238,6 +275,8 @@
         StandIn.waitFor("the screen to close", apply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         assertTrue(joined("1002"));
+        // A second visit builds a new screen from the server alone, and it shows the room as joined.
+        showsJoined(detail("1002"));
     }
 
     @Test
@@ -258,16 +297,10 @@
     @Test
     public void ownerEditsAndCancelsTheRoom() {
         JSONObject prize = newItem("room", "15.00");
-        // Cloning room 1002 keeps its password niu888 and its description, which the edit form is
-        // checked to prefill.
-        JSONObject r = (JSONObject) room("1002").clone();
-        r.put("id", StandIn.server.nextId());
-        // The signed-in user as owner, the new item as the only prize and no players make this a
-        // fresh room of the user's own.
-        r.put("user_id", "10001");
-        r.put("items", new JSONArray().fluentAdd(prize.getString("id")));
-        r.put("players", new JSONArray());
-        StandIn.server.list("rooms").add(r);
+        // Copying room 1002 keeps its password niu888 and its description, which the edit form is
+        // checked to prefill. The signed-in user as owner, the new item as the only prize and no
+        // players make this a fresh room of the user's own.
+        JSONObject r = newRoom("1002", "10001", new JSONArray().fluentAdd(prize.getString("id")), new JSONArray());
 
         RoomDetailActivity detail = detail(r.getString("id"));
         // For the owner the join button becomes the edit button and the cancel link is shown.
@@ -444,4 +477,25 @@
         StandIn.waitFor("the screen to close", create::isFinishing);
         toast("登录已失效，请重新登录");
     }
+
+    @Test
+    public void aRoomAlreadyJoinedOpensAsJoined() {
+        // Copies of the open room 1001 and the password room 1002, each already holding the user,
+        // are both seeded before either screen opens.
+        String[] from = {"1001", "1002"};
+        String[] ids = new String[from.length];
+        for (int i = 0; i < from.length; i++) {
+            ids[i] = alreadyJoined(from[i]).getString("id");
+        }
+        for (int i = 0; i < from.length; i++) {
+            String id = ids[i];
+            assertTrue(joined(id));
+            // The copy has the seeded room's players and the user.
+            assertEquals(players(from[i]) + 1, players(id));
+            RoomDetailActivity detail = detail(id);
+            // Even the password room shows the joined button instead of offering the apply screen.
+            showsJoined(detail);
+            StandIn.waitFor("the players", () -> text(detail, R.id.tv_insert_count).equals(String.valueOf(players(id))));
+        }
+    }
 }
